Confirming the worker picker can fail badly when the inputs don't line up. If the list handed to the listener contains something other than a worker, the loop dies with a bare cast error after some inserts have already started. The record is then left with only some of the chosen workers. A flag array longer than the worker list is also not caught up front. Bad input should be rejected clearly, with a message that explains it, before anything is written.

Today `onClick` filters the indexes of `selected` through `CheckedPredicate` and maps the ones it keeps through `IndexMapper` into a raw `List`. It then walks that list under an unchecked cast to `List<WorkerEntity>`. Each element gets a `RecordWorkerEntity`, and `attendanceRepository.insert(link)` is subscribed on the IO scheduler straight away. Building and inserting are interleaved in one loop. Because `workers` is a raw `List`, nothing checks that its elements really are `WorkerEntity`. The cast is only checked as each element comes out during iteration. If the second checked entry is a wrong type, the insert for the first is already running when the `ClassCastException` is thrown. The exception names only the two class names, with no hint that the worker-assignment dialog caused it.

A second weakness is the relationship between `selected` and `workers`. The constructor stores both without comparing them. If the flag array has more entries than the list, a checked index past the end probably makes `IndexMapper` fail with an out-of-range error at click time. That is far from where the mismatched pair was built. The caller constructs the listener next to the dialog builder with `checked` and `workers`, so the constructor is the natural place to reject a mismatch early. I only reject `selected.length > workers.size()`. A shorter flag array never indexes past the list, and it may be legitimate for a caller to pass one. Turning that case into an error would break something that works today.

For the click path, I split the work into two phases. The first phase walks `selectedWorkers` by position, checks each element with `instanceof WorkerEntity`, and builds all the links into an `ArrayList`. Any bad element throws an `IllegalStateException` before a single insert is subscribed. The message gives the position among the checked entries and the element's actual class, or "null". The second phase subscribes the inserts exactly as before: on `Schedulers.IO`, fire-and-forget, one per link. I also considered adding an error consumer to the subscription. However, this file only ever calls the bare `subscribe()`, and I don't want to lean on an overload of the reactive library that I can't confirm here. The validation I'm adding covers the failures this file itself can cause. This needs a new `java.util.ArrayList` import. The comment about fire-and-forget subscriptions moves to the second loop, where it still holds.

Take `workers` as [w0, "x"] with `selected` as [true, true]. Currently an insert for w0 is subscribed, and then iteration throws a `ClassCastException` on "x". Under the new lines, no insert starts, and the error reads "Cannot assign workers: checked entry 1 is java.lang.String rather than a WorkerEntity". Now take `selected` with 3 flags and `workers` with 2 entries. Today the listener is built fine and probably fails only when index 2 is checked and mapped. With the change, construction throws `IllegalArgumentException` with "Cannot assign workers: 3 selection flags given for only 2 workers".

Callers that pass matching inputs see no difference. The same links are inserted in the same order, with the same record id from `viewModel.params.id`, and `onClick` still returns before the inserts finish. One visible change is timing: a flag array that is too long now fails when the listener is created, not when the dialog is confirmed.

Tests should pin down several cases. Equal lengths must construct fine, and a shorter flag array must still be accepted. A longer one must throw with both counts in the message. A list containing a non-worker must throw before `insert` is ever called on the repository. A null entry must be reported as "null" rather than causing a `NullPointerException`.

@@ -10,6 +10,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.CheckedPredicate;
@@ -29,6 +30,11 @@
     public final List workers;
 
     public AssignWorkersClickListener(EditWorkersAttendanceFragment fragment, boolean[] selected, List workers) {
+        // A flag past the end of workers would have nothing to map to when the dialog is confirmed
+        if (selected.length > workers.size()) {
+            throw new IllegalArgumentException("Cannot assign workers: " + selected.length
+                    + " selection flags given for only " + workers.size() + " workers");
+        }
         this.fragment = fragment;
         this.selected = selected;
         this.workers = workers;
@@ -42,14 +48,26 @@
         IntStream filter = IntStream.range(0, selected.length)
                 .filter(new CheckedPredicate(selected, 1));
         List selectedWorkers = (List) filter.mapToObj(new IndexMapper(workers, 1)).collect(Collectors.toList());
-        // Link every checked worker to the record in the background
-        for (WorkerEntity entity : (List<WorkerEntity>) selectedWorkers) {
+        // Resolve every link before starting any insert, so a bad entry fails the whole
+        // confirmation instead of leaving the record with only some of the checked workers.
+        List<RecordWorkerEntity> links = new ArrayList<>();
+        for (int i = 0; i < selectedWorkers.size(); i++) {
+            Object candidate = selectedWorkers.get(i);
+            if (!(candidate instanceof WorkerEntity)) {
+                throw new IllegalStateException("Cannot assign workers: checked entry " + i + " is "
+                        + (candidate == null ? "null" : candidate.getClass().getName())
+                        + " rather than a WorkerEntity");
+            }
             RecordWorkerEntity link = new RecordWorkerEntity();
             // Every link uses the construction of the record held by the view model.
             link.recordId = viewModel.params.id;
-            link.workerId = entity.getWorkerId();
-            // Each subscription is fire-and-forget: onClick returns before the inserts finish, and
-            // with n workers checked, n separate inserts are started.
+            link.workerId = ((WorkerEntity) candidate).getWorkerId();
+            links.add(link);
+        }
+        // Link every checked worker to the record in the background. Each subscription is
+        // fire-and-forget: onClick returns before the inserts finish, and with n workers
+        // checked, n separate inserts are started.
+        for (RecordWorkerEntity link : links) {
             viewModel.attendanceRepository.insert(link).subscribeOn(Schedulers.IO).subscribe();
         }
     }
